Once selected criteria have been set on the save search form, its search list is never null, even when nothing was selected. Pages and actions therefore can't easily tell an empty search from a real one. Let them read how many criteria are selected, zero when there are none.

The form takes the selected criteria as a raw ComponentType array, but setSearchList immediately creates an ArrayOfComponent and puts the array inside it. The wrapper is created whatever the argument is, so the obvious test, whether the search list is null, only says whether the setter has run since the field was last nulled. It says nothing about whether the user picked anything. A save dialog that wants to show the number of criteria, or warn that the search is empty, has to unwrap the schema object itself.

I want the form to answer this directly with a read-only searchListSize property. The setter is the one spot that has the plain array in hand, so I take the length there and keep it in an int. Leaving the wrapper null for an empty selection would also make the null test meaningful, but it would alter what getSearchList returns. AcSaveSearchAction hands that value straight to its adapter, so I leave the wrapping alone. I also add no setter for the count: it should follow the array and not be something a request can submit.

With the present lines, setSearchList( null ) and setSearchList with a three-element array both leave a non-null ArrayOfComponent, and the form itself offers nothing that separates them. With the new lines the wrappers are built exactly as before, while getSearchListSize gives 0 for the first and 3 for the second. A zero-length array also gives 0. Null entries inside an array are counted, because the value is simply the array's length.

The count must not outlive the list it describes, so the place that nulls searchList along with selectList and connectionHandle has to set it back to 0 as well. Otherwise a cleared form would still claim criteria from the previous search. A test should pin down 0 on a new form, 0 for null and for an empty array, the length for a filled one, the latest length after a second call, and 0 again after clearing. It should also check that getSearchList still returns a wrapper after a null array.

@@ -47,6 +47,9 @@
 	
 	/** selected criteria definitions */
 	private ArrayOfComponent searchList = null;
+
+	/** number of selected criteria definitions - kept in step with searchList */
+	private int searchListSize = 0;
 
 	/** connection Handle */
 	private String connectionHandle = null;
@@ -82,6 +85,7 @@
 		cancelSaveSearch = null;
 		selectList = null;
 		searchList = null;
+		searchListSize = 0;
 		connectionHandle = null;
 		executableName = null;
 		executableId = null;
@@ -286,6 +290,18 @@
 	{
 		this.searchList = new ArrayOfComponent( );
 		this.searchList.setComponent( searchList );
+		this.searchListSize = ( searchList == null ) ? 0 : searchList.length;
+	}
+
+	/**
+	 * Number of criteria last passed to setSearchList. Use this rather than a null check on
+	 * getSearchList to find out whether any criteria are selected.
+	 * 
+	 * @return the number of selected criteria, 0 if there are none
+	 */
+	public int getSearchListSize( )
+	{
+		return searchListSize;
 	}
 
 	/**
